A hanging slime drop looks exactly the same from the tick it appears until the tick it turns into a falling drop. It is drawn in the full slime tint the whole time, so the drip does not read as slime gathering before it lets go. The hanging drop should start out noticeably paler and deepen smoothly to the full tint over its hang time. It should reach that tint exactly by its last visible tick, so the falling drop that replaces it carries on with no colour jump. Falling drops and the factory signatures stay as they are.

Today every instance gets its colour once, in the constructor, through this.m_107253_(R, G, B), and nothing touches it again. The comment on R, G and B says so directly: the components are shared by every instance. Both factories build on that same constructor. The hanging drop is simply given a count of 40 and a scaled f_107226_, and its preMoveUpdate override only counts down and, at the end, calls m_107274_ and spawns FALLING_SLIME. So for all its ticks the hanging drop shows exactly the tint the falling drop will have. That is the gap: the hanging phase has no visual progression at all.

What I want is a blend. The hanging drop starts from a paler tint and moves towards R, G, B as its count runs down, and it arrives at R, G, B on the last tick it is drawn. The falling drop keeps the constructor's tint untouched, so the handoff is seamless by construction. It needs no colour passed between the two particles. That matters, because the hanging drop only hands the falling one a position and three motion values through m_7106_, and there is no room in a SimpleParticleType for anything else.

I will add three pale components next to R, G and B, with values 0.74, 0.90 and 0.52. Those are lighter and less saturated than 0.48, 0.75 and 0.09. I will also lift the literal 40 into a HANG_TICKS constant, because the blend has to divide by the same span that the factory assigns as the count. If the two numbers could drift apart, the blend would either stop short of the full tint or saturate early and sit flat.

The blend itself goes into one protected helper on the base class, ripen(float progress). It clamps progress to [0, 1] and applies a smoothstep curve, t * t * (3 - 2t). Then it calls m_107253_ with each component interpolated between the pale and full value. I prefer the eased curve to a straight line because a linear change in colour over 40 ticks tends to look mechanical. Smoothstep lingers near both ends and changes fastest midway, which reads more like something filling up. One detail: at t equal to 1 the helper passes R, G and B themselves rather than the interpolated expression. In float arithmetic, PALE_R + (R - PALE_R) * 1 is not guaranteed to come out bit-identical to R. I want the hanging drop's last tint to be exactly the constructor's tint that the falling drop starts with.

I considered putting the blend in the base preMoveUpdate or in m_5989_, but that would also recolour the falling drop and any plain instance. The countdown in the base preMoveUpdate is shared. The hanging factory already overrides preMoveUpdate, so that override is the natural home. I also considered storing the starting count in a field so the blend works for any count. With a single hanging factory that always assigns HANG_TICKS, a constant is simpler and cannot go stale.

Where exactly to call ripen inside the override needs care, because of the post-decrement. The existing base comment explains it: the check sees the old value, and a count of 40 lets 40 ticks pass before removal on the 41st. I put the call in an else branch, after the decrement has happened, and pass 1 - count / HANG_TICKS. On the first tick the count goes from 40 to 39, so progress is 1/40. On the tick where it goes from 1 to 0, progress is exactly 1. On the following tick the check sees 0, the drop is removed and FALLING_SLIME is spawned, and no ripen call happens. So the last tick on which the drop is still alive is the one with the full tint. Putting the call before the decrement would top out at 39/40 and leave a small jump at the handoff.

The factory also needs one more call: p.ripen(0.0f) right after the count is set. Without it, the drop would still hold the constructor's full tint until its first tick. It would probably be drawn that way at least once, and it would then visibly snap to pale. Calling ripen from the factory rather than the constructor keeps the constructor unchanged for the falling drop.

To put numbers on it, take a hanging drop just after creation. Today it has tint 0.48, 0.75, 0.09. With the change it has 0.74, 0.90, 0.52. On its first tick, progress 0.025 eases to about 0.00184, so the red component is about 0.7395 and the drop is still essentially pale. On the tick where the count drops from 21 to 20, progress is 0.5 and smoothstep gives 0.5, so the tint is 0.61, 0.825, 0.305. On the tick where the count reaches 0, the tint is exactly 0.48, 0.75, 0.09. The FALLING_SLIME drop spawned on the next tick starts with that same tint from the constructor. Today all of those ticks show 0.48, 0.75, 0.09.

The falling drop is untouched. Its factory still sets f_107226_ to 0.06 and its count from 64 / (Math.random() * 0.8 + 0.2). Its postMoveUpdate still spawns ParticleTypes.f_123753_ when f_107218_ is set, and it never calls ripen. The hanging drop's postMoveUpdate, its scaled f_107226_ and the tick logic in m_5989_ also stay as they are. Only colour changes. The factory signatures do not change, so the client registration, which forwards the eight arguments straight into createHang and createFall, keeps compiling and keeps getting a TextureSheetParticle back.

Edge cases are few. The clamp in ripen protects against a count above HANG_TICKS, which would give negative progress, and against negative counts. Neither arises from this factory, but the helper is protected and could be reused. The else branch never runs on the removal tick, so there is no call with progress above 1 for a drop that is already gone. Because ripen only calls m_107253_, the m_107271_ value set in the constructor is left alone.

A test would pin down three things. Right after createHang, the tint equals the pale components. After each of the 40 living ticks, the red component is non-increasing and the green and blue ones move monotonically towards G and B. After the fortieth tick, the tint equals R, G, B exactly, matching a freshly built falling drop. I also need to update the header comment and the comment on R, G and B, which currently state that the tint is fixed and shared by every instance and would be false once the hanging drop varies.

@@ -3,7 +3,9 @@
  * a hanging drop and a falling drop. Each tick copies three fields and runs the preMoveUpdate
  * hook. Then, while f_107220_ stays false, it subtracts f_107226_ from f_107216_, moves, runs
  * postMoveUpdate and damps. When its count runs out the hanging drop spawns FALLING_SLIME, and the
- * falling drop spawns ParticleTypes.f_123753_ once f_107218_ is set.
+ * falling drop spawns ParticleTypes.f_123753_ once f_107218_ is set. While it hangs, the hanging
+ * drop blends from a pale tint into the full tint, so it reaches the falling drop's tint on its
+ * last living tick.
  */
 package com.quamebex.hostileharmony.client.particle;
 
@@ -20,11 +22,25 @@
 @OnlyIn(Dist.CLIENT)
 public class DripslimeParticle extends TextureSheetParticle {
     /**
-     * Tint components passed to m_107253_ in the constructor, shared by every instance.
+     * Full tint components passed to m_107253_ in the constructor. The falling drop keeps them for
+     * its whole life; the hanging drop only reaches them at the end of its count.
      */
     private static final float R = 0.48f;
     private static final float G = 0.75f;
     private static final float B = 0.09f;
+
+    /**
+     * Pale tint a hanging drop starts from. It is blended into R, G and B as the drop's count runs
+     * down.
+     */
+    private static final float PALE_R = 0.74f;
+    private static final float PALE_G = 0.90f;
+    private static final float PALE_B = 0.52f;
+
+    /**
+     * Count given to a hanging drop, and the span its tint blend is spread over.
+     */
+    private static final int HANG_TICKS = 40;
 
     protected DripslimeParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z, 0, 0, 0);
@@ -68,6 +84,21 @@
 
     protected void postMoveUpdate() {}
 
+    /**
+     * Sets the tint from PALE_R, PALE_G, PALE_B at 0 to R, G, B at 1. The progress is clamped to
+     * that range and eased, so the colour changes slowly at both ends and fastest midway. At 1 the
+     * constructor's tint is set exactly, so the falling drop continues without a jump.
+     */
+    protected void ripen(float progress) {
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        if (t >= 1.0f) {
+            this.m_107253_(R, G, B);
+            return;
+        }
+        t = t * t * (3.0f - 2.0f * t);
+        this.m_107253_(PALE_R + (R - PALE_R) * t, PALE_G + (G - PALE_G) * t, PALE_B + (B - PALE_B) * t);
+    }
+
     public static TextureSheetParticle createHang(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
         DripslimeParticle p = new DripslimeParticle(level, x, y, z) {
             @Override
@@ -75,6 +106,11 @@
                 if (this.f_107225_-- <= 0) {
                     this.m_107274_();
                     this.f_107208_.m_7106_(ModParticles.FALLING_SLIME.get(), this.f_107212_, this.f_107213_, this.f_107214_, this.f_107215_, this.f_107216_, this.f_107217_);
+                } else {
+                    // The count has already been decremented here, so a drop given HANG_TICKS
+                    // shows progress 1/HANG_TICKS on its first tick and the full tint when the
+                    // count reaches 0, one tick before it is replaced by FALLING_SLIME.
+                    this.ripen(1.0f - (float) this.f_107225_ / HANG_TICKS);
                 }
             }
             @Override
@@ -88,7 +124,10 @@
         };
         // Scales the constructor's 0.06 down to 0.0012 for the hanging drop.
         p.f_107226_ *= 0.02F;
-        p.f_107225_ = 40;
+        p.f_107225_ = HANG_TICKS;
+        // Start from the pale tint rather than the constructor's full tint, so the drop never
+        // shows the full tint before its first tick.
+        p.ripen(0.0f);
         return p;
     }
 
